Asking for the actions of several documents at once returns a single flat list. The caller has to sort the rows back to their documents, and a document with no matching action simply does not appear. We want the same lookup, by document ids and action type, with the actions arranged per requested document and empty ones included. The existing flat lookup must keep working as it does.

getRecords takes an array of document ids and one action type, and its declared result is a plain Action[]. That shape is fine when the caller wants one long list, but the input is a set of documents and the output no longer says which requested document each part belongs to. The caller has to read getidDocument on every row to rebuild the split. A document that matched nothing leaves no trace, so the caller can only spot it by comparing the result against the ids it sent.

I want a second public method beside it, getRecordsGroupedByDocument, with the same two parameters and a Map as its result. It calls getRecords once and does the split in memory. Calling a per-document lookup in a loop would also give the split, but it would probably cost one query per document, which is what passing an array of ids avoids. Changing the return type of getRecords is out of the question, because existing callers rely on the array. Delegating also means that the meaning of the type argument and the handling of bad ids stay in one place.

The map is a LinkedHashMap filled from iddocs before any row is placed, so its entries follow the order of the request and each document has a Vector even when nothing matches. Take iddocs of "12", "15" and "20", where document 12 has two matching actions, 15 has none and 20 has one. Today the caller gets an Action[] of length three, with no mention of 15. With the new method the caller gets three entries: 12 with two actions, 15 with an empty Vector and 20 with one action. Within a document, the actions keep the relative order that getRecords gives them.

Keys are Integer and not the strings the caller sends, because a string such as "007" would never match a row whose document id is 7. Repeated ids collapse into one entry, so "5" and "5" give a single key. The getRecords call comes first, so a non-numeric id should fail there, before any key is built; that relies on getRecords parsing the ids itself. The lookup also needs getidDocument to yield an Integer and the query to return that column, both of which are probably so but still have to be checked. If a row carries an id that is not among the keys, I prefer a DAOSysException to a map that looks complete while actions are missing.

The result is a raw Map with Vector values, in keeping with the older collection style of the class, so the comment has to spell out the key and value types. A test should pin down the empty entry for a document without actions, the order of the keys, the single entry for a repeated id, and that getRecords still returns the same flat array for the same arguments.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -102,6 +104,36 @@
 	 * 
 	 * @param 	iddocs	String[]
 	 * @param	type	String
+	 * @return		Map de Integer (id de documento) a Vector de Action, con una entrada por
+	 * 				documento pedido, en el orden de iddocs; vacía si no tiene acciones.
+	 */
+	public Map getRecordsGroupedByDocument(String[] iddocs,String type)
+		throws com.valnomex.esigna.api.data.exceptions.DAOSysException
+	{
+		// getRecords parses the ids first, so a non-numeric entry fails there and not below.
+		Action[] acciones=getRecords(iddocs,type);
+
+		Map res=new LinkedHashMap();
+		for (int i=0;i<iddocs.length;i++)
+			res.put(Integer.valueOf(iddocs[i]),new Vector());
+
+		for (int i=0;i<acciones.length;i++)
+		{
+			Object id=acciones[i].getidDocument();
+			Vector vecActions=(Vector)res.get(id);
+			// Failing is better than returning a map that silently lacks some actions.
+			if (vecActions==null)
+				throw new com.valnomex.esigna.api.data.exceptions.DAOSysException("Exception: unexpected iddocument " + id);
+			vecActions.add(acciones[i]);
+		}
+		return res;
+	}
+
+	/**
+	 * Obtiene las acciones por tipo y documento, en una sola lista.
+	 * 
+	 * @param 	iddocs	String[]
+	 * @param	type	String
 	 * @return		Action[]
 	 */
 	public Action[] getRecords(String[] iddocs,String type)
